The restart test does not show what its name claims. It checks only that "payments" is still in the fake consumer's topic map after `restartAgent`. A restart that never subscribed again would leave the original entry in place and pass just the same. It also never sends an event through the handler the restart installs, so nothing shows that the restarted agent still reasons, acts and checkpoints. Separately, no test covers an agent with more than one trigger. The tests should prove that a restart subscribes again and that the agent keeps working afterwards. They should also show that events on every trigger topic reach the agent.

The fake consumer keeps a single map from topic to handler. `subscribe` puts an entry and `unsubscribe` removes one, and the helper's own comment says the map is the fake's only state. That is enough for the first test, which only needs a handler to call. It is too little for the restart test. After `registerAgent` the map holds "payments". After `restartAgent("fraud")` the test asserts that the map still holds "payments". The map looks the same whether the restart unsubscribed and subscribed again, only subscribed again, or did nothing at all. The assertion cannot fail for the one regression it exists to catch.

So the fake needs a memory of how the map got into its current state. I will give it a list of calls, each recorded as "subscribe:topic" or "unsubscribe:topic" in the order they happen. With that, the restart test can take the size of the log before the restart and look only at the calls made after it. A plain string log is enough. The tests only care about the order of calls per topic, not about the handlers. Strings also make the assertion messages readable when they fail.

I have to be careful about how much this assumes. I do not know whether the restart unsubscribes first. It probably does, but the test should not depend on that. So the restart test asserts two things. The calls made by the restart contain "subscribe:payments". The last call in the whole log is "subscribe:payments". The second check matters because a restart that subscribed and then unsubscribed would leave the agent deaf, even though the first check passes. Both checks hold for "unsubscribe then subscribe" and for "subscribe only", and they reject "nothing" and "subscribe then unsubscribe". I copy the sublist with `List.copyOf` so the message does not depend on a live view of a `CopyOnWriteArrayList`.

Subscription alone is still not the whole promise. The test's own message says "the restarted agent gets its topic's events". Nothing checks that today, because the restart test builds its agent with an empty rule engine and never sends an event. I will give the restart test the same "fraud" rule, a metrics object, a state store it holds on to, and an executor that collects actions, as the first test does. After the restart it pushes a payment with offset 7 through `topics.get("payments")`, the handler the restart left in the map. It then waits for one processed event and expects one action with target "alerts" and a checkpoint at 7. That checkpoint only comes from the post-restart event, because no event was sent before the restart.

Here is an example. Under the present lines, if `restartAgent` returned true but did nothing, the map still held the handler from registration and the test passed. Under the new lines the log after the restart is empty. `restartCalls.contains("subscribe:payments")` is false, so the test fails with "the restart subscribes again: []". If instead the restart works and logs "unsubscribe:payments" then "subscribe:payments", both checks pass. The e3 event then yields executed size 1 and lastOffset 7.

The waiting logic in the first test is an inline deadline loop, and the restart test now needs the same wait. Copying the loop would give two places to keep in step, so I move it into a small `awaitProcessed(metrics, agent, expected)` helper. It keeps the ten second deadline and the twenty millisecond sleep, and it still returns quietly when the deadline passes, so the assertions after it fail instead of the test hanging. The first test's comment loses the words "up to ten seconds" because the number now lives in the helper. Its behaviour is unchanged: it still waits for two processed events on "fraud". The comparison stays `getProcessed(agent) < expected`, with `expected` a long, so it compiles whether the metric returns int or long.

The second gap is agents with several triggers. `fraudOnPayments` builds exactly one trigger, so nothing checks that a trigger list with two entries leads to two subscriptions, or that both handlers feed the same agent. I generalise the builder into `fraudOn(String... triggerTopics)`, which makes one `TriggerConfig` per topic. `fraudOnPayments` stays as a one-line call to `fraudOn("payments")`, so the existing tests read as before. The list becomes an `ArrayList` built in a loop, which needs a new import. `setTriggers` already takes the list form that `List.of` produced, so passing a `List` is compatible.

The new test registers an agent on "payments" and "transfers". It asserts that both keys are in the map and that there are exactly two. It then pushes one event of type "payment" on each topic, waits for two processed events, and expects two actions. The rule is `event_type == payment`, which probably does not look at the topic, so both events should match. If the manager subscribed only to the first trigger, the map would hold one key and the size assertion would fail before `topics.get("transfers")` is reached. That still counts as a clear failure.

I leave the checkpoint out of the multi-topic test on purpose. Both events use offset 1, and I do not know whether checkpoints are kept per topic or per agent. Any offset assertion there would pin down an implementation detail the tests do not need. The journal is also left out of the new cases. Its capacity behaviour belongs to the first test and to its own tests.

The first test only changes in how it builds the fake and how it waits. It passes a throwaway `CopyOnWriteArrayList` as the call log, because it does not inspect calls. Every assertion it had stays, with the same expected values: one executed action, type "emit_event", target "alerts", checkpoint 42, two journal entries, and a healthy manager. No check is loosened anywhere. The restart test keeps `assertTrue(manager.restartAgent("fraud"))` and the `containsKey("payments")` assertion, and adds the stronger checks around them.

Two comments become false and need fixing. The class comment says the fake only keeps handlers in a map and that "the first test" polls the processed count. All three tests now send events and poll, and the fake also logs calls. The helper's Javadoc says the map is the fake's only state, which is no longer true, so it now describes the log format as well. The restart test gets a comment explaining why the map alone cannot prove a fresh subscription, so a later reader does not simplify the log check away.

There are some edge cases. The call log is a `CopyOnWriteArrayList`, like the executed-actions list, because handlers and subscriptions may be touched from the manager's own threads. The restart test now throws `Exception`, because the wait sleeps. Every test still closes the manager in `finally`. I also assume the restart reuses the same `AgentInstance`, and so the same rules and state store. That is probably how `restartAgent` works given its name-only argument. If it does not, the post-restart action check is exactly the place where that difference should show.

@@ -2,9 +2,10 @@
  * Tests that TriggerManager subscribes a registered agent to its trigger topics through an
  * EventConsumer. Each event is passed to the agent's rule engine, and any resulting actions go to
  * the executor. Metrics, the event journal and the agent's checkpoint are updated as events are
- * processed. The fake consumer keeps each topic's handler in a map, so tests can push events
- * directly and see subscriptions. Results may arrive after onEvent returns, so the first test
- * polls the processed count before asserting.
+ * processed. The fake consumer keeps each topic's handler in a map and logs every subscribe and
+ * unsubscribe call, so tests can push events directly and see both the current subscriptions and
+ * how they came about. Results may arrive after onEvent returns, so tests that push events poll the
+ * processed count before asserting.
  */
 package com.cydato.agent.trigger;
 
@@ -25,6 +26,7 @@
 import com.cydato.mcp.tool.ToolRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,7 @@
     @Test
     void triggeredAgentReasonsActsAndCheckpoints() throws Exception {
         Map<String, EventConsumer.EventHandler> topics = new ConcurrentHashMap<>();
-        EventConsumer consumer = recordingConsumer(topics);
+        EventConsumer consumer = recordingConsumer(topics, new CopyOnWriteArrayList<>());
         AgentDefinition def = fraudOnPayments();
         RuleBasedReasoningEngine rules = new RuleBasedReasoningEngine();
         // The rule is named like the agent. It matches only events whose type is payment and emits
@@ -64,10 +66,9 @@
             topics.get("payments").onEvent(StreamEvent.builder().id("e2").topic("payments").type("refund")
                     .offset(42).payload("{}".getBytes(StandardCharsets.UTF_8)).build());
 
-            // Waits for up to ten seconds until both events are counted. If the deadline passes,
-            // the assertions below fail instead of the test hanging.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (metrics.getProcessed("fraud") < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            // Waits until both events are counted. If the deadline passes, the assertions below fail
+            // instead of the test hanging.
+            awaitProcessed(metrics, "fraud", 2);
 
             assertEquals(1, executed.size(), "only the payment matches the rule");
             assertEquals("emit_event", executed.get(0).type());
@@ -85,31 +86,91 @@
     }
 
     @Test
-    void restartedAgentIsSubscribedToItsTriggersAgain() {
+    void restartedAgentIsSubscribedToItsTriggersAgain() throws Exception {
         Map<String, EventConsumer.EventHandler> topics = new ConcurrentHashMap<>();
-        EventConsumer consumer = recordingConsumer(topics);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        EventConsumer consumer = recordingConsumer(topics, calls);
         AgentDefinition def = fraudOnPayments();
+        RuleBasedReasoningEngine rules = new RuleBasedReasoningEngine();
+        rules.addJsonRule("fraud", "event_type == payment", "emit", "alerts");
+        InMemoryStateStore state = new InMemoryStateStore();
+        List<AgentAction> executed = new CopyOnWriteArrayList<>();
         TriggerManager manager = new TriggerManager(consumer);
+        AgentRuntimeMetrics metrics = new AgentRuntimeMetrics();
+        manager.setMetrics(metrics);
+        manager.setActionExecutor((name, actions) -> executed.addAll(actions));
         try {
-            manager.registerAgent(new AgentInstance(def, new RuleBasedReasoningEngine(),
-                    new ToolGateway(new ToolRegistry(), new RbacManager()), new InMemoryStateStore()));
-            // The topic map holding "payments" after the restart shows that the restart leaves the
-            // agent subscribed.
+            manager.registerAgent(new AgentInstance(def, rules,
+                    new ToolGateway(new ToolRegistry(), new RbacManager()), state));
+            int callsBeforeRestart = calls.size();
             assertTrue(manager.restartAgent("fraud"));
+            // A restart that left the old subscription alone would also keep "payments" in the map,
+            // so the call log must show a subscription made by the restart itself, and no later
+            // unsubscribe that would leave the agent deaf.
+            List<String> restartCalls = List.copyOf(calls.subList(callsBeforeRestart, calls.size()));
+            assertTrue(restartCalls.contains("subscribe:payments"), "the restart subscribes again: " + restartCalls);
+            assertEquals("subscribe:payments", calls.get(calls.size() - 1), "the subscription is the last call");
             assertTrue(topics.containsKey("payments"), "the restarted agent gets its topic's events");
+
+            // An event through the handler the restart installed still reaches the rules, the
+            // executor and the checkpoint.
+            topics.get("payments").onEvent(StreamEvent.builder().id("e3").topic("payments").type("payment")
+                    .offset(7).payload("{\"amount\":9}".getBytes(StandardCharsets.UTF_8)).build());
+            awaitProcessed(metrics, "fraud", 1);
+            assertEquals(1, executed.size(), "the restarted agent acts on a matching event");
+            assertEquals("alerts", executed.get(0).target());
+            assertEquals(7, state.getCheckpoint("fraud").orElseThrow().lastOffset());
         } finally {
             manager.close();
         }
     }
 
+    @Test
+    void agentWithSeveralTriggersGetsEventsFromEachTopic() throws Exception {
+        Map<String, EventConsumer.EventHandler> topics = new ConcurrentHashMap<>();
+        EventConsumer consumer = recordingConsumer(topics, new CopyOnWriteArrayList<>());
+        AgentDefinition def = fraudOn("payments", "transfers");
+        RuleBasedReasoningEngine rules = new RuleBasedReasoningEngine();
+        rules.addJsonRule("fraud", "event_type == payment", "emit", "alerts");
+        List<AgentAction> executed = new CopyOnWriteArrayList<>();
+        TriggerManager manager = new TriggerManager(consumer);
+        AgentRuntimeMetrics metrics = new AgentRuntimeMetrics();
+        manager.setMetrics(metrics);
+        manager.setActionExecutor((name, actions) -> executed.addAll(actions));
+        try {
+            manager.registerAgent(new AgentInstance(def, rules,
+                    new ToolGateway(new ToolRegistry(), new RbacManager()), new InMemoryStateStore()));
+            assertEquals(2, topics.size(), "one subscription per trigger: " + topics.keySet());
+            assertTrue(topics.containsKey("payments"));
+            assertTrue(topics.containsKey("transfers"));
+
+            topics.get("payments").onEvent(StreamEvent.builder().id("p1").topic("payments").type("payment")
+                    .offset(1).payload("{}".getBytes(StandardCharsets.UTF_8)).build());
+            topics.get("transfers").onEvent(StreamEvent.builder().id("t1").topic("transfers").type("payment")
+                    .offset(1).payload("{}".getBytes(StandardCharsets.UTF_8)).build());
+            awaitProcessed(metrics, "fraud", 2);
+
+            assertEquals(2, executed.size(), "a matching event on either topic leads to an action");
+        } finally {
+            manager.close();
+        }
+    }
+
     /**
-     * Subscribing again to the same topic replaces its handler, and unsubscribing removes it. The
-     * map is the fake's only state.
+     * Subscribing again to the same topic replaces its handler, and unsubscribing removes it. Every
+     * call is also appended to {@code calls} as "subscribe:topic" or "unsubscribe:topic", in order.
      */
-    private static EventConsumer recordingConsumer(Map<String, EventConsumer.EventHandler> topics) {
+    private static EventConsumer recordingConsumer(Map<String, EventConsumer.EventHandler> topics,
+            List<String> calls) {
         return new EventConsumer() {
-            @Override public void subscribe(String topic, EventHandler handler) { topics.put(topic, handler); }
-            @Override public void unsubscribe(String topic) { topics.remove(topic); }
+            @Override public void subscribe(String topic, EventHandler handler) {
+                calls.add("subscribe:" + topic);
+                topics.put(topic, handler);
+            }
+            @Override public void unsubscribe(String topic) {
+                calls.add("unsubscribe:" + topic);
+                topics.remove(topic);
+            }
         };
     }
 
@@ -118,11 +179,30 @@
      * up.
      */
     private static AgentDefinition fraudOnPayments() {
+        return fraudOn("payments");
+    }
+
+    /** Builds agent "fraud" with one trigger per given topic, in the given order. */
+    private static AgentDefinition fraudOn(String... triggerTopics) {
         AgentDefinition def = new AgentDefinition();
         def.setName("fraud");
-        AgentDefinition.TriggerConfig trigger = new AgentDefinition.TriggerConfig();
-        trigger.setTopic("payments");
-        def.setTriggers(List.of(trigger));
+        List<AgentDefinition.TriggerConfig> triggers = new ArrayList<>();
+        for (String topic : triggerTopics) {
+            AgentDefinition.TriggerConfig trigger = new AgentDefinition.TriggerConfig();
+            trigger.setTopic(topic);
+            triggers.add(trigger);
+        }
+        def.setTriggers(triggers);
         return def;
     }
+
+    /**
+     * Waits for up to ten seconds until the agent has processed at least {@code expected} events.
+     * It returns quietly at the deadline so that the caller's assertions report the failure.
+     */
+    private static void awaitProcessed(AgentRuntimeMetrics metrics, String agent, long expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (metrics.getProcessed(agent) < expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    }
 }
